On the warnings screen, the outcome does not always follow the answers given. If the user declines an important-letters warning that is not the last one, its letters are not opened. A declined block warning still closes the screen after the user accepts that same warning. With two warnings of the same type, the later answer can override the earlier one.

Each answer should count for its own warning, and answering again should replace it. Declined letters should open wherever that warning sits, the last such warning winning. Blocking keeps priority, then letters, then a declined ending.

The presenter collects the user's answers in actionsByType, a map from WarningType to WarningAction, and turns that map into an outcome once the last warning is answered. Most of what is wrong here comes from that key. A type is not a warning: the list can hold several items of one type, and the map cannot say which item an answer belongs to. The code that settles the outcome then has to guess, and it guesses with the only item it is handed, which is the final one.

The guess shows most clearly with letters. handleWarningAction asks whether IMPORTANT_LETTERS is in the map and whether the final warning is a LetterWarning. The comment there admits that a decline on an earlier warning falls through to the ES_ENDING check. So the user asks for the letters, goes on to one more warning, and the request is dropped only because of the order of the list.

The reverse mistake is possible too. If a letters warning is declined early and the final item is a different LetterWarning that the user accepts, the condition holds and the parameter is built from the final item's letters. Those are the letters the user did not choose.

The second gap is in acceptWarning. Its switch has a single case, ES_ENDING, so accepting any other type leaves the map as it was. If BLOCK_CLIENT was declined before, its entry stays, and the containsKey test still finds it at the end. Both public methods take a position and nothing in them prevents the same position from being answered twice. The dialog exposes the presenter through getPresenter, so whether a user can step back depends on the view; I think it probably can, and the presenter should give the right result either way.

Take a list with a letters warning at position 0 and an ES_ENDING warning at position 1, where the user declines the first and accepts the second. Today the map ends up with ActionImportant and ActionAccept, the final item is not a LetterWarning, the ending was not declined, and deepLinkParam is null. With answers kept per position, slot 0 holds ActionImportant and slot 1 holds ActionAccept, the settling code finds the LetterWarning at position 0, and deepLinkParam is an ImportantLettersParams with its letters. If both are declined, today gives a ParcelMarker and the new lines give the letters, which is the priority the if chain already states for a letters warning in last place.

Now take BLOCK_CLIENT at position 0 and ES_ENDING at position 1. The user declines the first, returns to it, accepts it, and accepts the second. Today the BLOCK_CLIENT key survives and the view is closed. With one slot per warning, the accept overwrites ActionBlock in slot 0, no block is left, and the flow ends with a null parameter, which is what two accepts should mean.

I store the answers in an array of WarningAction with one slot per warning, created in the constructor from the size of the list. The position is already the argument of both public methods, so it is the natural key, and null simply means unanswered. An array also keeps the range check: a position outside the list still fails at once in acceptWarning, where a map would quietly take the bad key and let navigation go on. The cost is that the size is fixed at construction, so the list must not grow afterwards. The component passes it in complete as far as I can judge, but that is worth a quick check.

A smaller repair would be to keep the type key, remove the entry on accept, and remember the last declined LetterWarning in a separate field. I decide against it because two warnings of one type would still share an entry: accepting the second BLOCK_CLIENT would wipe out the decline of the first and leave the screen open, which is worse than today. Keying by the WarningItem itself would avoid that, but it would rest on how items define equality, and two equal items would collapse into one again.

Recording a decline becomes a plain translation from type to action, so I move the switch into a small helper that returns the action. ES_ENDING still gives ActionDecline, both block types give ActionBlock, and IMPORTANT_LETTERS gives ActionImportant. Any other type gives null, which matches today, where the switch has no case for it and records nothing. The accept side no longer needs a switch at all, since ActionAccept in any slot has no effect on the outcome beyond replacing what was there.

Settling then makes one pass over the slots and gathers three facts: whether anything was blocked, whether an ending was declined, and which LetterWarning was declined. Blocking is still tested first and still closes the view, and the letters still come before the ending. I keep the instanceof test, now applied to the item in the same slot, so a declined letters warning that is not a LetterWarning adds nothing and the cast stays safe. The final warning no longer matters to the settling code, so navigate does not need to carry it.

Several declined letters warnings need a rule, because only one parameter can be built. I let the last one in list order win. That agrees with today's result when the final warning is itself a declined letters warning. Merging the letters of all of them would be possible in principle, but it would change what the receiving screen is given, and nothing here suggests that it expects that.

Two ES_ENDING warnings also change, and deliberately. Today, declining the first and accepting the second leaves ActionAccept under the shared key, so the parameter is null. With separate slots the decline remains and the result is a ParcelMarker. That follows from letting each answer stand for its own warning, and it is in line with how block warnings already behave, where one decline is enough.

For callers the surface stays as it is. The constructor keeps its two parameters, so the component's call with an EmptyBaseViewModel and the list compiles unchanged, and acceptWarning and declineWarning keep their signatures. The comments that describe answers as keyed by type, or that describe the fall-through for earlier letters, become false and have to be rewritten along with the code. The note on getLastIndex still holds.

Tests should pin the outcome and not the storage. The useful cases are a letters decline in first place followed by an accept, a letters decline followed by an accepted LetterWarning of its own, two declined letters warnings, a block declined and then accepted at the same position, one of two block warnings of the same type accepted after the other is declined, and two endings with different answers. A block decline together with a letters decline should still close the view, and a list where everything is accepted should still end with null.

@@ -1,12 +1,14 @@
 /*
  * Walks the user through a list of warnings one at a time and records the choice made on each,
- * keyed by warning type. Accepting or declining either advances to the next warning or, on the
- * last one, settles the outcome from all recorded choices. Any declined block warning closes the
- * screen. Otherwise the view gets a deep-link parameter, or null.
+ * keyed by its position in the list, so a later choice on the same warning replaces the earlier
+ * one. Accepting or declining either advances to the next warning or, on the last one, settles the
+ * outcome from all recorded choices. Any declined block warning closes the screen. Otherwise the
+ * view gets a deep-link parameter, or null.
  */
 package app.ui.warnings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,20 +26,20 @@
 import app.warning.action.ActionImportant;
 import app.warning.action.WarningAction;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 public final class WarningsPresenter extends BasePresenter<WarningsView, EmptyBaseViewModel> {
     @NonNull
     private final List<WarningItem> warnings;
+    // One slot per warning, in list order; null until that warning is answered.
     @NonNull
-    private final Map<WarningType, WarningAction> actionsByType = new LinkedHashMap<>();
+    private final WarningAction[] actionsByPosition;
 
     public WarningsPresenter(@NonNull EmptyBaseViewModel interactor, @NonNull List<? extends WarningItem> warnings) {
         super(interactor);
         this.warnings = (List<WarningItem>) warnings;
+        this.actionsByPosition = new WarningAction[warnings.size()];
     }
 
     @Override
@@ -49,37 +51,34 @@
     }
 
     public void acceptWarning(int position) {
-        final WarningItem warning = warnings.get(position);
-        // Only ES_ENDING records an accept; other types advance without changing the map.
-        switch (warning.getType()) {
-            case ES_ENDING:
-                actionsByType.put(WarningType.ES_ENDING, ActionAccept.INSTANCE);
-                break;
-        }
+        // Every type records its accept, which takes back an earlier decline of the same warning.
+        actionsByPosition[position] = ActionAccept.INSTANCE;
         // getLastIndex gives the size minus one, for example 2 for three warnings.
-        navigate(warning, position, CollectionsKt.getLastIndex(warnings));
+        navigate(position, CollectionsKt.getLastIndex(warnings));
     }
 
     public void declineWarning(int position) {
-        final WarningItem warning = warnings.get(position);
-        switch (warning.getType()) {
-            case ES_ENDING:
-                actionsByType.put(WarningType.ES_ENDING, ActionDecline.INSTANCE);
-                break;
-            case BLOCK_CLIENT:
-                actionsByType.put(WarningType.BLOCK_CLIENT, ActionBlock.INSTANCE);
-                break;
-            case BLOCK_AUTHORITY:
-                actionsByType.put(WarningType.BLOCK_AUTHORITY, ActionBlock.INSTANCE);
-                break;
-            case IMPORTANT_LETTERS:
-                actionsByType.put(WarningType.IMPORTANT_LETTERS, ActionImportant.INSTANCE);
-                break;
-        }
-        navigate(warning, position, CollectionsKt.getLastIndex(warnings));
+        actionsByPosition[position] = getDeclineAction(warnings.get(position).getType());
+        navigate(position, CollectionsKt.getLastIndex(warnings));
     }
 
-    private void navigate(final WarningItem warning, final int position, final int last) {
+    // Gives null for a type whose decline has no effect on the outcome.
+    @Nullable
+    private static WarningAction getDeclineAction(@NonNull final WarningType type) {
+        switch (type) {
+            case ES_ENDING:
+                return ActionDecline.INSTANCE;
+            case BLOCK_CLIENT:
+            case BLOCK_AUTHORITY:
+                return ActionBlock.INSTANCE;
+            case IMPORTANT_LETTERS:
+                return ActionImportant.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    private void navigate(final int position, final int last) {
         if (position != last) {
             // With three warnings, a choice at position 0 shows position 1 and its warning, while
             // a choice at position 2 ends the flow instead.
@@ -97,28 +96,40 @@
                 navigationView.updateNavigation();
             }
         } else {
-            handleWarningAction(warning);
+            handleWarningActions();
         }
     }
 
-    private void handleWarningAction(final WarningItem warning) {
+    private void handleWarningActions() {
+        boolean blocked = false;
+        boolean endingDeclined = false;
+        LetterWarning declinedLetters = null;
+        for (int i = 0; i < actionsByPosition.length; i++) {
+            final WarningAction action = actionsByPosition[i];
+            final WarningItem warning = warnings.get(i);
+            if (Objects.equals(action, ActionBlock.INSTANCE)) {
+                blocked = true;
+            } else if (Objects.equals(action, ActionDecline.INSTANCE)) {
+                endingDeclined = true;
+            } else if (Objects.equals(action, ActionImportant.INSTANCE)
+                    && warning instanceof LetterWarning) {
+                // Of several declined letter warnings, the last one in the list counts.
+                declinedLetters = (LetterWarning) warning;
+            }
+        }
         // Blocking wins over all other choices: a declined block warning of either kind closes the
         // screen without an action.
-        if (actionsByType.containsKey(WarningType.BLOCK_CLIENT)
-                || actionsByType.containsKey(WarningType.BLOCK_AUTHORITY)) {
+        if (blocked) {
             final WarningsView view = getView();
             if (view != null) {
                 view.close();
             }
         } else {
             final DeepLinkParams deepLinkParam;
-            // The letters parameter needs the final warning itself to be a LetterWarning; an
-            // IMPORTANT_LETTERS decline on an earlier warning falls through to the ES_ENDING
-            // check.
-            if (actionsByType.containsKey(WarningType.IMPORTANT_LETTERS)
-                    && warning instanceof LetterWarning) {
-                deepLinkParam = new ImportantLettersParams(((LetterWarning) warning).getLetters());
-            } else if (Objects.equals(actionsByType.get(WarningType.ES_ENDING), ActionDecline.INSTANCE)) {
+            // Declined letters win over a declined ES_ENDING, wherever the two stand in the list.
+            if (declinedLetters != null) {
+                deepLinkParam = new ImportantLettersParams(declinedLetters.getLetters());
+            } else if (endingDeclined) {
                 deepLinkParam = new ParcelMarker();
             } else {
                 deepLinkParam = null;
